A category that has no etiquetas does not survive being passed through a Parcel unchanged. Before parcelling, `getEtiquetas()` returns null, meaning the key was absent. After unparcelling, it returns an empty list. Code that has received the category through a bundle therefore cannot tell "no etiquetas sent" from "an empty list sent". This happens, for example, with the bare categories built from id and nombre for search results.

Parcelling should give back the null state it was handed, just as it already does for the boxed flags and the strings. The parcel layout must stay exactly as it is, because the subclass with songs appends its own data after these fields.

The write side stores the etiquetas with `dest.writeList(etiquetas)`, and its comment already says a null list becomes a negative length marker. The information is in the parcel. The read side throws it away. The constructor assigns `etiquetas = new ArrayList<Etiqueta>()` before calling `in.readList(...)`. `readList` reads the length, and for a negative value it simply adds nothing to the list it was given. The field ends up as an empty list whatever was written. The comment above that block admits this ("Always rebuilt as a non-null list"), but that is a description of the loss, not a reason for it.

Every other field round-trips its null state. `id`, `searchable` and `destacado` go through `writeValue`/`readValue`, and the comment in `writeToParcel` stresses that this is deliberate for the flags so that null survives. `imagePath`, `imageStoredName` and `nombre` go through `writeString`/`readString`, which also preserve null. The list is the one field where the parcelled copy differs from the original. The bare categories built for search results, with only nombre and id set, are exactly the objects that hit this case.

Here is one example. A category has id 3, nombre "Rock" and etiquetas null. Today the parcel holds the id, two null flags, two null strings, the int -1, then "Rock". Reading gives id 3 and nombre "Rock", but `getEtiquetas()` returns an empty `ArrayList`. With the new reading, the -1 is recognised and the field is set to null, so `getEtiquetas()` returns null as it did before parcelling.

The constraint that shapes the fix is the layout. `SongCategoryWithSongs` calls `super.writeToParcel` and then appends its songs, and its reading constructor presumably calls the protected `SongCategory(Parcel in)` first and reads its songs afterwards. If the base section consumed even one int more or less than it writes, nombre and every song would be read from the wrong offset. So I will not add a separate presence flag in front of the list. That would also work, but it changes the byte layout for no gain, because the length marker already carries the null state.

I considered switching the read to `in.readArrayList(Etiqueta.class.getClassLoader())`. It returns null for a negative length and matches `writeList`. It hands back a raw `ArrayList`, though, which needs an unchecked cast into `List<Etiqueta>`. It also leaves the length contract hidden inside the framework, on the read side only. I would rather have both halves spelled out next to each other in this class.

So I will give the class a private static pair: one that writes the etiquetas, one that reads them. The writer emits exactly what `writeList` emits. That is -1 for a null list; otherwise the size followed by each element through `writeValue`, which for an Etiqueta goes through its Parcelable methods as the old comment said. The reader reads the int and returns null when it is negative. Otherwise it reads that many values with Etiqueta's class loader, casts each to Etiqueta, and collects them into a list sized up front. Because the bytes are identical to the old `writeList` output, the offsets of nombre and of the subclass's songs do not move. A parcel produced before the change would also still be read correctly, even though parcels are not meant to be stored.

Since writing and reading now both go through these helpers, the call in `writeToParcel` changes from `writeList` to the new writer. The existing comment there is carried over, and it keeps saying that a null list becomes a negative length marker. The read block loses the `new ArrayList` line and the now-false comment, and simply assigns the result of the reader. The remark about Etiqueta's class loader finding `Etiqueta.CREATOR` moves into the reader, next to the `readValue` call it describes.

Several edge cases need checking. An empty list writes 0 and reads back as a new empty list, which is what happens today. A list containing a null element writes that element through `writeValue(null)`, and `readValue` returns null for it, so the element position is preserved as before. Any negative length, not just -1, yields null. That matches how `readList` treated negative lengths: it added nothing and left the position right after the int. A non-empty list of Etiqueta reads back as the same number of elements in the same order, through the same CREATOR lookup as before.

What callers notice is confined to the null case. A category unparcelled from a null list now has `getEtiquetas()` return null where it used to return an empty list. From what I know of the program, the adapters and fragments that receive categories read nombre, id and imagePath, not the etiquetas. Still, anything that iterates `getEtiquetas()` on an unparcelled category without a null check would now need one. This is the same contract the Gson-filled objects already have, since the field starts out null there and stays null when the key is absent.

Because of that, the comments have to say so. The class header will state that the list stays null when the key is absent, and that a parcelled category comes back with the same null state. The field itself and its getter get short documentation saying the value may be null and survives parcelling as null. That mirrors the note already on `searchable`. The documentation on `CREATOR` about the subclass's appended songs stays true and is left alone.

A test should pin down the round trip in both directions. Parcel a category with etiquetas null and nombre "Rock", rewind with `setDataPosition(0)`, read through `CREATOR`, and assert that the list is null and nombre is still "Rock". Do the same with a two-element list and assert two elements in the same order. Finally, round-trip a `SongCategoryWithSongs` with null etiquetas and some songs through its own CREATOR, and check that the songs still arrive intact, which proves the base section consumes exactly what it wrote. Since `Parcel` is an Android class, this belongs in an instrumented or Robolectric test, not the existing plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds a song category as received from the API. Gson fills the id, nombre, image fields, the
- * searchable and destacado flags and a list of Etiqueta objects. The fields are parcelled in a
- * fixed order, and SongCategoryWithSongs extends that order by appending its songs after them. The
- * base write and read order must therefore stay in step with the subclass.
+ * searchable and destacado flags and a list of Etiqueta objects, which stays null when the key is
+ * absent. The fields are parcelled in a fixed order, and SongCategoryWithSongs extends that order
+ * by appending its songs after them. The base write and read order must therefore stay in step
+ * with the subclass, and a parcelled category must come back with the same null state it had.
  */
 package com.zenmerel.ttm.model;
 
@@ -36,6 +37,10 @@
     @SerializedName("imageStoredName")
     @Expose
     private String imageStoredName;
+    /**
+     * Stays null when the key is absent, and parcelling keeps it null instead of turning it into an
+     * empty list. Callers must check for null before iterating it.
+     */
     @SerializedName("etiquetas")
     @Expose
     private List<Etiqueta> etiquetas = null;
@@ -100,6 +105,10 @@
         this.imageStoredName = imageStoredName;
     }
 
+    /**
+     * May return null, both for a category filled by Gson without etiquetas and for one read back
+     * from a parcel that was written with a null list.
+     */
     public List<Etiqueta> getEtiquetas() {
         return etiquetas;
     }
@@ -127,7 +136,7 @@
         dest.writeString(imageStoredName);
         // Each Etiqueta is stored through Parcel's generic value writing, which calls its
         // Parcelable methods. A null list is written as a negative length marker.
-        dest.writeList(etiquetas);
+        writeEtiquetas(dest, etiquetas);
         dest.writeString(nombre);
     }
 
@@ -146,13 +155,44 @@
         destacado = (Boolean) in.readValue(Boolean.class.getClassLoader());
         imagePath = in.readString();
         imageStoredName = in.readString();
-        // Always rebuilt as a non-null list, so a category parcelled with etiquetas null comes
-        // back with an empty list.
-        etiquetas = new ArrayList<Etiqueta>();
-        // Passing Etiqueta's class loader lets the parcel find Etiqueta.CREATOR for each stored
-        // element.
-        in.readList(etiquetas, Etiqueta.class.getClassLoader());
+        // A category parcelled with etiquetas null comes back with etiquetas null, and an empty
+        // list comes back as an empty list.
+        etiquetas = readEtiquetas(in);
         nombre = in.readString();
+    }
+
+    /**
+     * Writes the etiquetas in the same layout as Parcel.writeList: a length, or -1 for a null
+     * list, followed by each element through writeValue. Keeping that layout leaves the offsets
+     * of nombre and of the fields SongCategoryWithSongs appends unchanged.
+     */
+    private static void writeEtiquetas(Parcel dest, List<Etiqueta> etiquetas) {
+        if (etiquetas == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(etiquetas.size());
+        for (Etiqueta etiqueta : etiquetas) {
+            dest.writeValue(etiqueta);
+        }
+    }
+
+    /**
+     * Reads what writeEtiquetas wrote. A negative length marks a list that was null when
+     * parcelled, so null is returned rather than an empty list.
+     */
+    private static List<Etiqueta> readEtiquetas(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Etiqueta> etiquetas = new ArrayList<Etiqueta>(size);
+        for (int i = 0; i < size; i++) {
+            // Passing Etiqueta's class loader lets the parcel find Etiqueta.CREATOR for each
+            // stored element.
+            etiquetas.add((Etiqueta) in.readValue(Etiqueta.class.getClassLoader()));
+        }
+        return etiquetas;
     }
 
     /**
